When a tap in a group's nested font list does not behave as expected, the log says almost nothing about why. The only message gives the size of the outer list, and only for fonts whose state is 0. Please make every tap traceable: which font was tapped and where, whether its selection was applied or skipped, which font ended up marked, whether nobody was there to receive the selection, and when the tap only toggled the keyboard. The existing `updateSelect` message should identify the tap too. Selection, reporting and keyboard behaviour must stay as they are.

`onItemClick` has several outcomes, and almost all of them are silent. An unselected font with state 0 goes through the selection update, a font with any other state is only reported, and a tap on a selected font reaches the soft keyboard toggle. The single message, `updateSelect mList:` followed by `adapter.items.size`, appears only on the first of these paths. It names neither the font nor the group index, so it cannot even be matched to a particular tap.

The worst gap is the range check right after that message. The condition `groupPosition >= 0 && adapter.items.size > groupPosition` has no else branch, so an out-of-range group index leaves the flags untouched without a trace. The handler is constructed with a position passed in by the binder, so a stale index is probably possible if the outer list changes before the next bind. A related risk sits inside the loop, where the flag is set from `fontIndex == position` alone. An index that is in range but stale would mark a different font from the one tapped, and nothing would show it.

Two inputs make this concrete. Take a tap with `groupPosition` 5, `position` 2, `decoId` 31 and state 0 while the outer list holds 5 groups. Today the log shows `updateSelect mList:5 ` and nothing else, although 5 > 5 is false and no flag changes. With the new lines, the log first shows `onItemClick isSelect:false groupPosition:5 position:2` followed by the ids and the state, then the same details after `mList:5`, and then a message that the group index is out of range. As a second input, take an unselected font with state 1. Today it writes nothing at all, whereas now it writes the opening message and one saying that the font is only reported because its state is not 0.

I build the description of the tap once, at the top of `onItemClick`, and reuse it in every message. Each line can then be read alone, and the wording cannot drift between branches. It includes both `fontType.groupId` and the font's own `groupId`, because a difference between the two would itself be a clue. A single summary at the end would be shorter, but it would be lost if anything on the way threw an exception. Writing the opening message first means that even an interrupted tap leaves its identity behind.

In the loop I log the font that actually gets marked, with `isTappedItem` computed by `===` against the tapped item. The lambda parameter is currently also called `item`, which hides the tapped one, so I rename it to `candidate` to make the comparison possible. A false value does not prove that the wrong font was marked, since a rebuilt list could hold a new object for the same font. The two `decoId` values in the message settle that question. If `position` lies past the end of the group's list, no font is marked and the marked message is absent, which is also readable from the log.

The safe call on `listener` hides one more case, because a missing listener means the selection goes nowhere. I read the listener into a local value, log when it is null, and keep the safe call with the same arguments. I stay with `DbLogger2.info` for everything, since that is the call already in use here; whether the logger offers a warning level would have to be checked. The extra work is a few short strings per tap, which is negligible for something a person triggers by hand.

A test should mainly pin down that behaviour does not move. With an in-range index, the font at `position` ends up selected and the adapter is notified. With `groupPosition` equal to the list size, the flags stay as they were and the listener still receives the item and `groupPosition`. With a null listener, the tap completes without an exception. If the logger can be observed in tests, the out-of-range message and the value of `isTappedItem` are the two worth asserting.

@@ -21,7 +21,16 @@
     private val groupPosition: Int
 ) : KeyboardFontAdapter.KeyboardFontListener {
 
+    /** Identifies one tap in the log: where it landed and which font it hit. */
+    private fun describeTap(item: FontItem, position: Int): String {
+        val font = item.font
+        return "groupPosition:$groupPosition position:$position groupId:${fontType.groupId} " +
+            "decoId:${font.decoId} fontGroupId:${font.groupId} state:${font.state}"
+    }
+
     override fun onItemClick(item: FontItem, position: Int) {
+        val tap = describeTap(item, position)
+        DbLogger2.info("onItemClick isSelect:${item.isSelect} $tap")
         if (!item.isSelect) {
             // Fonts with any other state are only reported; they are not stored or selected.
             if (item.font.state == 0) {
@@ -34,7 +43,7 @@
 
                 // 更新选中状态（单选）
                 val adapter = binder.adapter
-                DbLogger2.info("updateSelect mList:${adapter.items.size} ")
+                DbLogger2.info("updateSelect mList:${adapter.items.size} $tap")
                 // The group index captured at bind time is checked against the current list size;
                 // if it is out of range, the selection flags are left untouched.
                 if (groupPosition >= 0 && adapter.items.size > groupPosition) {
@@ -42,17 +51,36 @@
                         if (groupIndex != groupPosition) {
                             group.list.forEach { it.isSelect = false }
                         } else {
-                            group.list.forEachIndexed { fontIndex, item ->
-                                item.isSelect = fontIndex == position
+                            group.list.forEachIndexed { fontIndex, candidate ->
+                                candidate.isSelect = fontIndex == position
+                                if (candidate.isSelect) {
+                                    // Marked by index, so a stale index can mark another font.
+                                    DbLogger2.info(
+                                        "updateSelect marked decoId:${candidate.font.decoId} " +
+                                            "isTappedItem:${candidate === item}, tap $tap"
+                                    )
+                                }
                             }
                         }
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    DbLogger2.info(
+                        "updateSelect skipped, group index out of range " +
+                            "mList:${adapter.items.size} $tap"
+                    )
                 }
+            } else {
+                DbLogger2.info("onItemClick only reported, state is not 0, $tap")
             }
 
-            binder.adapter.listener?.onStyleSelected(item, groupPosition)
+            val listener = binder.adapter.listener
+            if (listener == null) {
+                DbLogger2.info("onItemClick no listener to report to, $tap")
+            }
+            listener?.onStyleSelected(item, groupPosition)
         } else {
+            DbLogger2.info("onItemClick already selected, toggling soft keyboard, $tap")
             val context = binder.adapter.context
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
                 0, InputMethodManager.HIDE_NOT_ALWAYS
